A day of SpO₂ samples can only be handed on as raw data or turned into a daily summary. Neither tells a caller when saturation drops and stays down, which is what matters most when reading a night's data. Any screen that wants it has to scan the samples itself.

Let a day report its stretches of consecutive low samples for a level and minimum length chosen by the caller, with each stretch's position, length and lowest value, plus the total number of low samples. Zero readings must not count as low. The daily summary and the serialized form stay as they are.

Today Spo2Day is a date, a list of MinuteSample and one conversion, toModel, which passes the sample values together with the date to DailyStatsCompanion.create. That is fine for a summary of the whole day, but the conversion takes no level and asks nothing about where in the list the low values sit. A day with ten isolated dips and a day with one ten-sample drop may well come out looking much alike, although they mean very different things.

The information is already in samples, because order is kept in a list. What is missing is a question the class can answer about that order. If I leave it to callers, each one writes its own loop, and they will probably disagree on the details: whether the level itself counts as low, what a zero means, and whether a drop still going on at the last sample is reported. Those rules belong next to the data.

I am adding lowRuns, which takes a threshold and a minimum length and returns the stretches in sample order, and lowSampleCount, which gives the total for a threshold. Each stretch is a small LowRun value with startIndex, length and lowest. The count is built on lowRuns with a minimum length of 1, so both share one definition of low and cannot drift apart. The threshold is a parameter because nothing in this class says which level matters, and a fixed number here would look like a medical judgement that the data type should not make.

I considered working the stretches out in the constructor and keeping them in a field. That is the wrong trade here. The class is serialized, childSerializers has exactly two entries, and the serializer writes date and samples as elements 0 and 1, so a third field would raise the question of whether it is part of the stored form. It would also tie the result to a single threshold. A method that computes on demand leaves both constructors and the stored shape alone. Extending toModel is no better, since DailySummary belongs to other code and its result must not shift.

The comparison is strict: a value is low when it is above zero and under the threshold. With a threshold of 90, a sample of 90 is not low and 89 is. Zero or less cannot be a real saturation, so I treat it as no reading, and it ends the current stretch instead of extending it. Bridging it would claim a continuous drop over a moment nobody measured. A NaN fails both comparisons and ends a stretch in the same way.

Take the values 96, 89, 87, 0, 88, 95. Under the present code the only thing to be had from the day, besides its raw data, is the summary made from its values. With the new methods, lowRuns(90, 2) returns one stretch with startIndex 1, length 2 and lowest 87.0. The single 88 at index 4 is too short and is left out. lowSampleCount(90) gives 3, because it accepts stretches of one sample. For 92, 85, 84 the drop is still open when the list ends, so the check after the loop matters: lowRuns(90, 2) returns startIndex 1, length 2, lowest 84.0.

Length is counted in samples, not in minutes. If a minute is absent from the list altogether, the entries on either side of it are neighbours and fall into one stretch. I would rather say so in the comment on samples than promise durations the method does not check. Order matters for the same reason. The code that merges several days into one sorts the samples first, so its results suit this, but a day read from serialized data keeps whatever order it arrived in, and whether that is always by time still has to be checked. I do not sort inside lowRuns, because startIndex has to point into samples as the caller holds it.

An empty day needs no special case, and it does occur: a day is created with an empty list when there are no minutes to show. The loop does not run, start stays at -1, and the result is an empty list and a count of 0. A minimum length of 0 or below behaves like 1, since a stretch always holds at least one sample, so I see no need to reject it.

Tests should pin the two examples above, a value equal to the threshold, a zero between two low values, and an empty day. One more should check that a day low from first to last yields a single stretch starting at 0 with the full length. LowRun has no equality of its own, so the assertions should compare its three fields.

@@ -1,7 +1,8 @@
 /*
  * Pairs a date with its per-minute SpO2 samples and can be read from serialized data through a
  * mask-checked constructor. toModel turns it into a DailySummary by passing the sample values,
- * with the date, to DailyStatsCompanion.create.
+ * with the date, to DailyStatsCompanion.create. lowRuns and lowSampleCount report where, and how
+ * often, the samples fall under a level given by the caller.
  */
 package app.watch;
 
@@ -12,7 +13,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** One calendar day of SpO₂ samples. */
+/**
+ * One calendar day of SpO₂ samples. What counts as low saturation is up to the caller; the class
+ * itself sets no level.
+ */
 public final class Spo2Day {
 
     public static final Spo2DayCompanion Companion = new Spo2DayCompanion();
@@ -23,6 +27,10 @@
     public static final KSerializer[] childSerializers = {null, new nc.d_2(MinuteSampleSerializer.INSTANCE, 0)};
 
     public final kotlinx.datetime.LocalDate date;
+    /**
+     * Kept in the order given. {@link #lowRuns} treats entries next to each other as consecutive,
+     * even if a minute between them is absent.
+     */
     public final List<MinuteSample> samples;
 
     public Spo2Day(kotlinx.datetime.LocalDate date, List samples) {
@@ -59,6 +67,45 @@
         return DailyStatsCompanion.create(date, out);
     }
 
+    /**
+     * Finds the stretches of consecutive samples under {@code threshold}, in sample order, leaving
+     * out those with fewer than {@code minLength} samples. A value of zero or less is taken as no
+     * reading: it is not low, and it ends the current stretch.
+     */
+    public final List<LowRun> lowRuns(double threshold, int minLength) {
+        ArrayList<LowRun> runs = new ArrayList<>();
+        int start = -1; // -1 while outside a stretch
+        double lowest = 0.0;
+        int index = 0;
+        for (MinuteSample sample : samples) {
+            double value = sample.value;
+            if (value > 0 && value < threshold) {
+                lowest = start < 0 ? value : Math.min(lowest, value);
+                if (start < 0) start = index;
+            } else {
+                if (start >= 0 && index - start >= minLength) {
+                    runs.add(new LowRun(start, index - start, lowest));
+                }
+                start = -1;
+            }
+            index++;
+        }
+        // A stretch may still be open at the last sample.
+        if (start >= 0 && index - start >= minLength) {
+            runs.add(new LowRun(start, index - start, lowest));
+        }
+        return runs;
+    }
+
+    /** Counts all samples that are low in the sense of {@link #lowRuns}. */
+    public final int lowSampleCount(double threshold) {
+        int count = 0;
+        for (LowRun run : lowRuns(threshold, 1)) {
+            count += run.length;
+        }
+        return count;
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Spo2Day)) return false;
@@ -83,4 +130,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** A stretch of low samples; startIndex points into {@link Spo2Day#samples}. */
+    public static final class LowRun {
+        public final int startIndex;
+        public final int length;
+        public final double lowest;
+
+        LowRun(int startIndex, int length, double lowest) {
+            this.startIndex = startIndex;
+            this.length = length;
+            this.lowest = lowest;
+        }
+    }
 }
